The floating button can be dragged partly or wholly off the screen, because dragging places the window wherever the finger goes with no regard for the screen size. A button pushed past an edge is hard to grab again. When a drag ends, the button is also left wherever it was dropped, often covering the middle of whatever app is underneath. The button should stay fully on screen while it is dragged, and after a drag it should slide to the nearer left or right edge. Taps, clicks and the locked state should behave as they do now.

Today `updatePosition` turns the raw finger position into the window's position by subtracting the offset recorded at `ACTION_DOWN`. The result goes into `layoutParams.x` and `layoutParams.y`, and `windowManager.updateViewLayout` is called on every `ACTION_MOVE`. Nothing compares those values with the screen. Suppose the screen is 1080 pixels wide and the button is 150 wide. A raw x of 1070 with a touch offset of 20 gives an x of 1050, so 120 pixels of the button sit beyond the right edge. A raw x of 10 with an offset of 40 gives -30, so part of the button sits beyond the left edge. Nothing stops the finger from going further, so the button can end up almost entirely hidden.

The second gap shows in `ACTION_UP`. After a drag beyond the touch slop, the handler just returns true and the window stays where the last move left it. A floating control like this usually parks against a side edge, out of the way of the content underneath. Here it can stay in the middle of the screen.

The cause is simply that the absolute placement has no bounds. The fix is to clamp in `updatePosition`. I keep x between 0 and the display width minus the view's width, and y between 0 and the display height minus the view's height. The limits come from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The view's own size comes from `getWidth()` and `getHeight()`. Because the `FloatView` is the window's root, that size is the button's footprint. Three small helpers do the work: `clampX`, `clampY` and a shared `clamp`. `clamp` also floors the upper bound at 0, so a view larger than the display cannot produce an inverted range. The cast to int still truncates the fraction, as the old line did. With the lower bound at 0, a negative request now simply becomes 0.

With the new lines, the examples behave like this. Raw x 1070 with offset 20 asks for 1050, which is clamped to 930 (1080 minus 150), so the button sits flush with the right edge. Raw x 10 with offset 40 asks for -30, which becomes 0. A request inside the range, such as raw x 300 with offset 20, still gives 280. Normal dragging therefore feels the same until the button reaches an edge.

For the release, I add a slide to the nearer side edge. It runs only on the drag branch of `ACTION_UP`, right before the existing `return true`. The tap branch still returns false before reaching it. So a tap neither moves the button nor loses its click, and `onClick` still hides the button and calls `listener.onMainButtonClick()`. The choice of side uses the button's centre. If `layoutParams.x + getWidth() / 2` is below half the screen width, the target is 0. Otherwise it is the right-hand limit, the same value the clamp uses. With the 1080/150 numbers, a drop at x 400 has its centre at 475, which is below 540, so the button slides to 0. A drop at x 500 has its centre at 575, so it slides to 930. Only x moves. The vertical position the user picked stays, which is what people expect from an edge-docked button.

I considered simply writing the target x into the params on release. An instant jump looks like a glitch, though, and the button is a visible control, so I animate it with a `ValueAnimator.ofInt` over a short fixed duration. The duration sits in a private constant so it can be tuned. Each frame writes the animated value into `layoutParams.x` and calls `updateViewLayout(FloatView.this, layoutParams)`. This is the same call `updatePosition` makes, so no new mechanism is introduced. I use an anonymous `AnimatorUpdateListener` rather than a lambda because the file uses no lambdas, and I do not want to depend on the module's language level. If the start already equals the target, no animator is created at all.

The animator brings lifecycle edge cases. If the user touches the button again mid-slide, the slide must not fight the new drag. So `ACTION_DOWN` cancels any running snap first, and the button stays wherever the slide had reached. Starting a new snap also cancels the previous one, so two animators never race. The window can also be removed while a slide is running. `updateViewLayout` on a view the window manager no longer holds throws, so I override `onDetachedFromWindow` to cancel the animator. As a cheap extra guard, each frame checks `getWindowToken()` and cancels itself if the view has no window.

The locked state needs no special handling. `onTouch` returns true before the switch when `isLocked` is set, so neither clamping nor snapping is reached. A slide that is already running when the lock is set simply finishes, which is harmless.

Both `updatePosition` and the snap still need `layoutParams`, as before. The snap is reached only after a drag beyond the slop. That requires at least one `ACTION_MOVE`, and a move has already gone through `updatePosition`. So the snap needs nothing from `setParams` that a drag did not already need. The service calls `setParams` right after constructing the view, so this holds in practice.

One assumption should still be checked. The existing code treats `layoutParams.x/y` as absolute screen coordinates measured from the top-left, since it subtracts the offset straight from raw coordinates. The clamp and snap keep that assumption. The service probably sets a top-left gravity for this to work at all. The height limit uses the display metrics height, which on some devices excludes system bars. That can leave the bottom limit slightly conservative, but it never lets the button hide off screen.

The header comment describes the drag as plain raw-minus-offset placement, so it has to mention the on-screen bound and the slide to an edge. The comment inside `updatePosition` gave the unclamped arithmetic as a fact and needs to say the value is now kept in range. The comment at the end of `ACTION_UP` needs to say that a drag now slides to an edge. No public member changes: `setParams`, `showMainButton`, `setFloatWindowListener`, `setIsShowing` and the listener interface keep their signatures, so the service keeps compiling unchanged.

A test should pin down the clamp at both ends and inside the range. With a 1080-wide display and a 150-wide view, requests of 1050, -30 and 280 should give 930, 0 and 280. The snap target should be 0 for a drop at x 400 and 930 for a drop at 500. A tap within the slop should still return false and leave `layoutParams.x` untouched. A drag should return true and start a slide. Detaching mid-slide should not throw, and a new `ACTION_DOWN` should stop the slide where it is.

@@ -1,14 +1,17 @@
 /*
  * A draggable floating button. Touches on the image drag the window to an absolute position: the
- * raw finger position minus the point inside the button where the finger first landed. A touch
- * that stays within the touch slop falls through to onClick, which hides the button and calls
- * FloatWindowListener. setParams must supply the window's layout parameters before the first drag,
- * and isLocked freezes both dragging and clicking.
+ * raw finger position minus the point inside the button where the finger first landed, held so the
+ * whole button stays on screen. When a drag ends the button slides to the nearer left or right
+ * screen edge. A touch that stays within the touch slop falls through to onClick, which hides the
+ * button and calls FloatWindowListener. setParams must supply the window's layout parameters before
+ * the first drag, and isLocked freezes both dragging and clicking.
  */
 package com.mivivel.business.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +42,13 @@
      */
     public boolean isLocked = false;
 
+    /**
+     * Duration of the slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
+
     public FloatView(Context context) {
         super(context);
         initView(context);
@@ -78,11 +88,61 @@
      * 同 view 移动
      */
     public final void updatePosition() {
-        // Absolute placement: a raw x of 300 with an offset of 20 puts the window's x at 280, and
-        // the cast truncates any fraction.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // Absolute placement, held on screen: a raw x of 300 with an offset of 20 asks for an x of
+        // 280, which is kept between 0 and the screen width minus the button width. The cast
+        // truncates any fraction.
+        layoutParams.x = clampX(rawX - touchOffsetX);
+        layoutParams.y = clampY(rawY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int clampX(float x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clamp(x, metrics.widthPixels - getWidth());
+    }
+
+    private int clampY(float y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clamp(y, metrics.heightPixels - getHeight());
+    }
+
+    private static int clamp(float value, int max) {
+        return (int) Math.max(0f, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever the button's centre is nearer.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        if (startX == targetX) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -104,6 +164,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the button mid-slide stops the slide where it is.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -131,7 +193,9 @@
                     }
                 }
 
-                // A drag beyond the touch slop ends here, so it fires no click.
+                // A drag beyond the touch slop ends here, so it fires no click. The button then
+                // slides to whichever side edge its centre is nearer to.
+                snapToNearestEdge();
                 return true;
         }
 
@@ -140,6 +204,12 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setFloatWindowListener(FloatWindowListener listener) {
         this.listener = listener;
     }
